The local files screen has one tab each for PDF, Word, Excel and PPT, but a tab shows only its title. Someone whose documents are all spreadsheets lands on an empty first page and has to try the other tabs. Each tab should show how many documents it holds after every refresh, shortened above 99 but read out in full by screen readers. Until the first refresh the plain title stays. The first refresh that finds anything should bring up a page with documents, unless the user has already changed pages or the screen is being restored.

The refresh observer already has the information the tabs lack. Each time refreshEvent fires, it asks DocumentScanner.getDocuments for the documents of every stored fragment, wraps them in DocumentItem and refills the fragment's items list. The size of that result is never used. The tab setup copies tab.text into tabLabel once and does not touch the label again, so a full page and an empty page look the same from the tab bar.

The second half of the problem is where the screen opens. A ViewPager starts at position 0, and position 0 belongs to FileType.PDF because fileTypes lists it first. If the scan finds no PDF files but finds Word files, the user looks at an empty list while the documents sit one page away. The count alone helps, but moving to a filled page once removes the hunt altogether.

The observer loops over fragments and skips null slots. That is right for refilling a list, since there is no list to refill, but it is wrong for a count. A tab exists whether or not its fragment has been stored yet, so I loop over fileTypes.indices instead. For an empty slot I scan the type at the same index of fileTypes, and for a filled slot I still use fragment.fileType, so the list gets the same documents as today. The cost is an extra scan for a slot that is still null, which is probably rare because the offscreen limit covers all pages.

This relies on slot n of fragments belonging to entry n of fileTypes. The array is sized from fileTypes and has one slot per entry, so this is very probably how the pager callback fills it, but it is worth confirming in CloudPagerAdapterCallback, which holds a reference to this activity.

I keep the counts in an IntArray next to fragments, with -1 for a type that has not been scanned. Zero cannot serve as that marker, because zero is a real answer. The distinction matters on screen: before the first refresh the label should be the plain title it is today, and only a finished scan may claim that a tab is empty. The array also removes any dependence on order, because the tab setup draws whatever count is already there and a later refresh redraws it.

The label needs the title every time it is redrawn. I could read it back from tabLabel, but after one redraw that text already contains a count. The tab's own text property is never written here, so it remains the clean title, and I build every label from it. The only new state the tabs need is the TabItemBinding of each one, because itemBinding is currently a local variable that is lost after the loop.

The tabs use a custom view, so changing the text of the tab itself would probably not reach tabLabel, and it would also spoil the title. A badge from the Material library is the other obvious candidate, but it is tied to the default icon and text views, which a custom view replaces. Writing to tabLabel is the smallest step that fits how the tabs are already built.

Width is a concern, since four tabs share one row. A count of 1,248 in brackets would squeeze or wrap the title, so the visible number stops at 99 and anything larger becomes 99+. The exact number still matters to a screen reader, which is not short of space, so the content description of tab.view carries the title and the full count. I set it on the view directly rather than on the tab, because the tab's own setter triggers an update of the tab view, and the setup has just put an empty tooltip on that view on purpose. Both numbers go through NumberFormat, so they follow the digits of the user's locale, and no translatable words are needed.

Choosing the opening page must happen at most once, otherwise a later refresh could pull the user off the page being read. A boolean, openingPageSettled, records that the question is closed. When a refresh arrives and the flag is false, a current page with documents settles it without any movement. Otherwise the first type with a count above zero is chosen. If every count is zero, the flag stays false. That last case is important because a refresh can probably arrive before storage access is granted, and an empty result then should not use up the only chance.

A choice made by the user also has to close the question. A page listener that sets the flag in onPageSelected covers taps on tabs and swipes alike, since both end in a page selection. ViewPager reports a selection only when the position really changes, so linking the pager to the tabs at position 0 does not set the flag by accident. Someone who goes to the second page and back to the first before any documents are found is left where they are.

Recreating the activity is the remaining case. ViewPager saves and restores its position, and a restored position of 0 produces no page selection, so a refresh after a rotation would otherwise move a user who had deliberately returned to the first page. Overriding onRestoreInstanceState and setting the flag there respects the restored page. The price is that a screen recreated before anything was found no longer moves by itself, and I accept that because the counts still show where the documents are.

Take scans that return 0, 3, 120 and 0 documents in the order of fileTypes. Under the present lines the four labels are just their titles and the pager stays at position 0 with an empty list. With the change the labels end in (0), (3), (99+) and (0), the third tab is described with the full number 120, and the pager moves to position 1, which is Word. If the next refresh returns 5, 3, 120 and 0, the first label becomes (5) and the page does not move.

Now take a first refresh that returns nothing for any type. Today nothing on the tabs changes. With the change all four labels end in (0) and the pager stays at 0 with the question still open. If a later refresh then finds 2 PPT documents and nothing else, the pager moves to position 3. If that later refresh finds 2 PDF documents instead, position 0 already has documents, so the flag is set and nothing moves.

A test should pin down the two sequences above, the boundary where 99 is shown as 99 and 100 as 99+, and the plain title before any refresh. It should also check that a page change before the first documents arrive prevents the automatic move, that a restored screen keeps its page, and that a type whose fragment slot is still null gets a count. The refill itself keeps its in-place clear and addAll on the same items list, followed by notifyDataSetChanged, so fragments that hold that list see no difference.

@@ -3,19 +3,23 @@
  * swipeable view pager. initViews builds the pager and custom tabs, then requests storage access
  * through permissionLauncher. On API 30 and above that request goes through the settings screen;
  * below 30 it goes through a runtime permission request. Each time the ImportViewModel's
- * refreshEvent fires, every fragment stored in fragments is rescanned from DocumentScanner and
- * redrawn. Dialog buttons either retry the permission request or close the screen.
+ * refreshEvent fires, every type is rescanned from DocumentScanner, the fragments stored in
+ * fragments are redrawn, and each tab shows how many documents it holds. The first refresh that
+ * finds documents also brings up a page that has some, unless a page was already chosen. Dialog
+ * buttons either retry the permission request or close the screen.
  */
 package com.lanlevio.document.reader.my.pdf.ui.cloud
 
 import app.adapter.TabPagerAdapter
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
+import androidx.viewpager.widget.ViewPager
 import base.BaseActivity
 import app.ui.callbacks.CloudPageChangeListener
 import app.ui.callbacks.CloudPagerAdapterCallback
@@ -36,6 +40,7 @@
 import app.document.open.PermissionHelper
 import util.ClickUtil
 import app.importer.ImportViewModel
+import java.text.NumberFormat
 
 class MyPDFCloudLocalFilesActivity : BaseActivity(), View.OnClickListener, DialogActionListener {
     override fun viewModelClass() = ImportViewModel::class.java
@@ -45,10 +50,24 @@
      */
     @JvmField val fileTypes = arrayOf(FileType.PDF, FileType.WORD, FileType.EXCEL, FileType.PPT)
     /**
-     * Each slot stays null until a fragment is stored in it, and the refresh observer skips null
-     * slots.
+     * Each slot stays null until a fragment is stored in it. A refresh still counts the documents
+     * of a null slot, but has no list to refill for it.
      */
     @JvmField val fragments = arrayOfNulls<DocumentListFragment>(fileTypes.size)
+    /**
+     * Documents found per type by the latest refresh, in the order of fileTypes. COUNT_UNKNOWN
+     * marks a type that has not been scanned yet, which is not the same as an empty one.
+     */
+    private val documentCounts = IntArray(fileTypes.size) { COUNT_UNKNOWN }
+    /**
+     * The custom tab views, in the order of fileTypes. A slot is null until its tab is set up.
+     */
+    private val tabBindings = arrayOfNulls<TabItemBinding>(fileTypes.size)
+    /**
+     * True once the page to start on is decided: by the first documents found, by a page change,
+     * or by a restored screen. After that a refresh never changes the page.
+     */
+    private var openingPageSettled = false
     /**
      * This is built while the activity is being constructed because registerForActivityResult must
      * be called before the activity is started. The SDK branch decides which contract and launcher
@@ -75,18 +94,29 @@
         super.observeViewModel()
         val storageEvent = (viewModel as ImportViewModel).refreshEvent
         storageEvent.observe(this) {
-            for (fragment in fragments) {
-                if (fragment != null) {
-                    // The list is cleared and refilled in place rather than replaced, so the
-                    // fragment keeps the same items reference. An empty scan leaves the list
-                    // empty.
-                    val documents = DocumentScanner.getDocuments(fragment.fileType).map { DocumentItem(it) }
-                    val items = fragment.items
-                    items.clear()
-                    items.addAll(documents)
-                    fragment.adapter?.notifyDataSetChanged()
-                }
-            }
+            for (index in fileTypes.indices) {
+                refreshPage(index)
+            }
+            openPageWithDocuments()
+        }
+    }
+
+    /**
+     * Rescans one type, shows the count on its tab and refills its fragment if there is one.
+     */
+    private fun refreshPage(index: Int) {
+        val fragment = fragments[index]
+        val fileType = fragment?.fileType ?: fileTypes[index]
+        val documents = DocumentScanner.getDocuments(fileType).map { DocumentItem(it) }
+        documentCounts[index] = documents.size
+        showDocumentCount(index)
+        if (fragment != null) {
+            // The list is cleared and refilled in place rather than replaced, so the fragment
+            // keeps the same items reference. An empty scan leaves the list empty.
+            val items = fragment.items
+            items.clear()
+            items.addAll(documents)
+            fragment.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -132,6 +162,12 @@
         val pagerAdapter = CloudPagerAdapterCallback(this, viewPager)
         viewPager.setAdapter(TabPagerAdapter(supportFragmentManager, fileTypes.size, pagerAdapter))
         viewPager.addOnPageChangeListener(CloudPageChangeListener(this))
+        // Taps on tabs and swipes both end here, so a page picked by the user is never overridden.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                openingPageSettled = true
+            }
+        })
         val onTabSelectedListener = CloudTabSelectedListener(this, binding)
         val tabLayout = binding.tabLayout
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
@@ -146,8 +182,10 @@
             // getTabAt returns null for an index out of range, and such an index is skipped.
             val tab = tabLayout.getTabAt(index) ?: continue
             val itemBinding = TabItemBinding.inflate(layoutInflater, tabLayout)
-            itemBinding.tabLabel.setText(tab.text)
+            tabBindings[index] = itemBinding
             tab.setCustomView(itemBinding.root)
+            // Fills in the label, with the count if a refresh has already delivered one.
+            showDocumentCount(index)
             val tabView = tab.view
             // Long press is turned off, and an empty tooltip is set only on API levels above 26.
             tabView.setLongClickable(false)
@@ -160,6 +198,50 @@
         // Storage access is requested only after the pager and tabs exist, and
         // CloudStorageCallback receives the outcome.
         PermissionHelper.requestStoragePermission(this, permissionLauncher, storageCallback)
+    }
+
+    /**
+     * Writes the title and the document count to one tab. tab.text is never changed, so it always
+     * holds the plain title. The label shortens large counts to fit the fixed tab width, while the
+     * content description carries the exact number.
+     */
+    private fun showDocumentCount(index: Int) {
+        val itemBinding = tabBindings[index] ?: return
+        val tab = (binding as TabPagerBinding).tabLayout.getTabAt(index) ?: return
+        val title = tab.text ?: ""
+        val count = documentCounts[index]
+        if (count == COUNT_UNKNOWN) {
+            itemBinding.tabLabel.setText(title)
+            return
+        }
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val shortCount = if (count > MAX_SHOWN_COUNT) {
+            numberFormat.format(MAX_SHOWN_COUNT) + "+"
+        } else {
+            numberFormat.format(count)
+        }
+        itemBinding.tabLabel.setText("$title ($shortCount)")
+        tab.view.setContentDescription("$title, ${numberFormat.format(count)}")
+    }
+
+    /**
+     * Brings up the first page that has documents if the current one has none. When nothing was
+     * found at all the question stays open, because storage access may still be missing.
+     */
+    private fun openPageWithDocuments() {
+        if (openingPageSettled) return
+        val viewPager = (binding as TabPagerBinding).viewPager
+        val current = viewPager.currentItem
+        val target = if (documentCounts[current] > 0) current else documentCounts.indexOfFirst { it > 0 }
+        if (target < 0) return
+        openingPageSettled = true
+        if (target != current) viewPager.setCurrentItem(target, false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own position, and a refresh must not move away from it.
+        openingPageSettled = true
     }
 
     /**
@@ -182,4 +264,9 @@
         val backButtonId = com.lanlevio.document.reader.my.pdf.R.id.back_button
         if (id == backButtonId) finish()
     }
+
+    private companion object {
+        const val COUNT_UNKNOWN = -1
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
